The floating ad expose times can end up with several records for the same ad and position, or for the same channel and group. Looking up a record and writing it are separate steps, so two overlapping writes can each find nothing and each insert. The surplus records are never removed, and reading back returns whichever comes first, which may be the older time.

Each pair should have one record after a write, even when writes overlap. Surplus records already stored should disappear the next time that pair is written. Reads should report the most recent time. Method signatures, return values and the stored format stay as they are.

Both write methods follow the same pattern today. They query for records that match the two keys, take the current time, and then either stamp every match and call updateInTx, or build a fresh record and call insert. The query and the write are independent database operations, and nothing ties them together. What the query says can be out of date by the time the insert runs, and the code has no way to notice.

That matters because these are static methods that any thread can enter. AdRenderer records the times when it shows a floating ad, and AdImpressionManager reads them back. Whether two recordings really overlap in practice depends on the threads the renderer uses, which I would still have to check. The method itself offers no protection, though, and the meaning of the table rests on there being one answer per pair.

Take aid 42 and tid "100" with an empty table. Writer A queries and gets an empty list, and writer B queries and also gets an empty list. A inserts a record with time 1000, B inserts another with time 1005. There are now two records for one pair. getExposeTime takes records.get(0), and as its query asks for no order, that is probably the record inserted first, so it answers 1000 although the ad was last shown at 1005.

The damage also never heals. When the pair is recorded again at 9000, the present loop stamps both records with 9000 and saves both. The read is right again at that moment, but the surplus record stays in the table and is updated on every later showing. The channel methods behave in exactly the same way with eTag and tid as the keys.

There is a second, smaller ordering problem when a record already exists. The time is read before updateInTx runs, so a writer can take 1000, be overtaken by one that takes 1005 and saves it, and then save its own 1000 on top. The stored time moves backwards without any duplicate being involved. Whatever I do about the insert should cover this too, since both come from the same gap between reading and writing.

My choice is to put the lookup, the timestamp and the write inside one database transaction, through getSession().runInTx on the DAO. On Android a transaction opened this way is exclusive by default, so a second writer waits until the first has finished and then runs its own lookup. In the example B now finds A's record and updates it. The time is read after the lookup, inside the transaction, so waiting writers store ascending times as long as the device clock itself does not move back.

Making the methods synchronized would be shorter and would stop the overlap between threads of one process. I prefer the transaction because it also keeps the update of the surviving record and the deletion of the others together: if something throws halfway, the table is left as it was. A lock gives no such guarantee, and the update and the deletion would remain two separate operations.

A unique index on the two key columns would be the strictest solution, but it changes the schema. It would need a migration that first cleans the duplicates already on devices, and it belongs to the entity definitions rather than here. Keeping the rule in the write path leaves the stored format untouched, and old data is cleaned up gradually as pairs are shown again.

For a pair that already has several records, the write keeps the first one, gives it the new time and deletes the rest. It makes no difference which one survives, because its time is overwritten anyway and the two keys are equal by the query. With a single match the remaining sublist is empty, so the deletion has nothing to do. I pass the sublist to deleteInTx, which joins the surrounding transaction.

Reads need their own correction, because duplicates stored earlier remain until the next write for that pair. Instead of the first record, both getters go through all matches and keep the largest time, starting from -1. With records at 1000 and 1005 the answer becomes 1005 in either order. With one record the result is that record's time, as now, and with none the loop leaves -1 in place. I keep the getters free of deletions, since a read that writes would be a surprise to callers.

The write logic goes into a private method per table, and the public methods keep their DAO check and their log line. The two record types have different setters and different DAOs, and nothing in these lines suggests a shared supertype, so one generic method would need adapters longer than the duplication it saves. The private parameters are final because the Runnable captures them, which keeps the code valid on older language levels too.

One thing in the channel write deserves care. The record is filled through setAdId(tid), while the lookup filters on Properties.GroupId. That setter probably backs the group column despite its name; if it did not, no lookup would ever find an inserted record. I carry the call over unchanged, because renaming or replacing it here would be a guess about the entity, but it should be checked against that class.

For callers the contract holds. The write methods still return true once the DAO is there and the write has gone through, and an exception from the database still reaches the caller, because runInTx rethrows runtime exceptions after rolling back. The comments do need attention: the one at the top says every matching record is updated, and the one in getExposeTime says the first match is used. Both would be false afterwards.

Tests should run against an in-memory database. Two threads recording the same new pair should leave exactly one record. A pair seeded with times 1000 and 1005 should read as 1005 in both insertion orders, and after one recording only one record should remain, carrying the new time. A neighbouring pair, with the same aid but another tid, must keep its record and its time. The same cases apply to the channel table, plus -1 for an unknown pair in both.

@@ -1,7 +1,8 @@
 /*
  * Singleton card manager for ad type 17 that also keeps two expose-time tables outside the card
  * table. recordExposeTime and getExposeTime store and read the last time an ad identified by aid
- * was shown at tid, updating every matching record or inserting a new one. recordChannelExposeTime
+ * was shown at tid. A write does its lookup and its change in one transaction and leaves a single
+ * record per pair; a read takes the newest time of all matching records. recordChannelExposeTime
  * and getChannelExposeTime do the same for a channel key eTag and tid. The getters return -1 when
  * nothing is found or the DAO is missing, a value below any stored currentTimeMillis timestamp.
  * None of these static methods use the AdType filter inherited from AdCardManager.
@@ -52,28 +53,40 @@
         FloatingAdExposeRecordDao dao = AdDaoProvider.getFloatingAdExposeRecordDao();
         if (dao != null) {
             Log.d("FloatingAdLog", "Update Ad expose floating ad time - Aid " + aid + ", Tid " + tid);
-            List<FloatingAdExposeRecord> oldRecord = dao.queryBuilder().where(FloatingAdExposeRecordDao.Properties.AdId.eq(aid))
-                    .where(FloatingAdExposeRecordDao.Properties.Position.eq(tid)).list();
-
-            // One timestamp is taken before the update, so every matched record gets the same
-            // value.
-            long time = System.currentTimeMillis();
-            if (oldRecord != null && oldRecord.size() > 0) {
-                for (FloatingAdExposeRecord record : oldRecord) {
-                    record.setExposeTime(time);
-                }
-                dao.updateInTx(oldRecord);
-            } else {
-                FloatingAdExposeRecord adExposeRecord = new FloatingAdExposeRecord();
-                adExposeRecord.setAdId(aid);
-                adExposeRecord.setPosition(tid);
-                adExposeRecord.setExposeTime(time);
-                dao.insert(adExposeRecord);
-            }
+            saveExposeTime(dao, aid, tid);
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Stores the current time for aid at tid and leaves one record for that pair. Lookup and write
+     * share a transaction, so a second writer finds the record inserted by the first.
+     */
+    private static void saveExposeTime(final FloatingAdExposeRecordDao dao, final Long aid, final String tid) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<FloatingAdExposeRecord> records = dao.queryBuilder()
+                        .where(FloatingAdExposeRecordDao.Properties.AdId.eq(aid))
+                        .where(FloatingAdExposeRecordDao.Properties.Position.eq(tid)).list();
+                // Read inside the transaction, so writers that waited store later times.
+                long time = System.currentTimeMillis();
+                if (records != null && records.size() > 0) {
+                    FloatingAdExposeRecord record = records.get(0);
+                    record.setExposeTime(time);
+                    dao.update(record);
+                    dao.deleteInTx(records.subList(1, records.size()));
+                } else {
+                    FloatingAdExposeRecord record = new FloatingAdExposeRecord();
+                    record.setAdId(aid);
+                    record.setPosition(tid);
+                    record.setExposeTime(time);
+                    dao.insert(record);
+                }
+            }
+        });
     }
 
     /**
@@ -84,16 +97,17 @@
      */
     public static long getExposeTime(Long aid, String tid) {
         FloatingAdExposeRecordDao dao = AdDaoProvider.getFloatingAdExposeRecordDao();
-        // -1 stands for no record or no DAO; when several records match, the first returned by the
-        // query is used.
+        // -1 stands for no record or no DAO; when several records match, the newest time is used.
         long result = -1;
         if (dao != null) {
             Log.d("FloatingAdLog", "Get Ad expose floating ad time : Aid " + aid + ", Tid " + tid);
             List<FloatingAdExposeRecord> records = dao.queryBuilder()
                     .where(FloatingAdExposeRecordDao.Properties.AdId.eq(aid))
                     .where(FloatingAdExposeRecordDao.Properties.Position.eq(tid)).list();
-            if (records != null && records.size() > 0) {
-                result = records.get(0).getExposeTime();
+            if (records != null) {
+                for (FloatingAdExposeRecord record : records) {
+                    result = Math.max(result, record.getExposeTime());
+                }
             }
         }
 
@@ -113,14 +127,30 @@
             ChannelFloatingAdExposeRecordDao dao = AdDaoProvider.getChannelFloatingAdExposeRecordDao();
             if (dao != null) {
                 Log.d("FloatingAdLog", "Update channel expose floating ad time - channelId " + eTag + ", GroupId " + tid);
-                List<ChannelFloatingAdExposeRecord> recordList = dao.queryBuilder().where(ChannelFloatingAdExposeRecordDao.Properties.ChannelId.eq(eTag))
+                saveChannelExposeTime(dao, eTag, tid);
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Does for eTag and tid in the channel table what saveExposeTime does for aid and tid.
+     */
+    private static void saveChannelExposeTime(final ChannelFloatingAdExposeRecordDao dao, final String eTag, final String tid) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ChannelFloatingAdExposeRecord> records = dao.queryBuilder()
+                        .where(ChannelFloatingAdExposeRecordDao.Properties.ChannelId.eq(eTag))
                         .where(ChannelFloatingAdExposeRecordDao.Properties.GroupId.eq(tid)).list();
                 long time = System.currentTimeMillis();
-                if (recordList != null && recordList.size() > 0) {
-                    for (ChannelFloatingAdExposeRecord channelRecord : recordList) {
-                        channelRecord.setExposeTime(time);
-                    }
-                    dao.updateInTx(recordList);
+                if (records != null && records.size() > 0) {
+                    ChannelFloatingAdExposeRecord record = records.get(0);
+                    record.setExposeTime(time);
+                    dao.update(record);
+                    dao.deleteInTx(records.subList(1, records.size()));
                 } else {
                     ChannelFloatingAdExposeRecord record = new ChannelFloatingAdExposeRecord();
                     record.setChannelId(eTag);
@@ -128,11 +158,8 @@
                     record.setExposeTime(time);
                     dao.insert(record);
                 }
-                result = true;
             }
-        }
-
-        return result;
+        });
     }
 
     /**
@@ -142,7 +169,8 @@
      * @param tid
      */
     public static long getChannelExposeTime(String eTag, String tid) {
-        // Returns -1 for an empty key, a missing DAO or no record.
+        // Returns -1 for an empty key, a missing DAO or no record; when several records match, the
+        // newest time is used.
         long result = -1;
         if (!TextUtils.isEmpty(eTag) && !TextUtils.isEmpty(tid)) {
             ChannelFloatingAdExposeRecordDao dao = AdDaoProvider.getChannelFloatingAdExposeRecordDao();
@@ -150,8 +178,10 @@
                 Log.d("FloatingAdLog", "Get channel expose floating ad time : channelId " + eTag + ", groupId " + tid);
                 List<ChannelFloatingAdExposeRecord> records = dao.queryBuilder().where(ChannelFloatingAdExposeRecordDao.Properties.ChannelId.eq(eTag))
                         .where(ChannelFloatingAdExposeRecordDao.Properties.GroupId.eq(tid)).list();
-                if (records != null && records.size() > 0) {
-                    result = records.get(0).getExposeTime();
+                if (records != null) {
+                    for (ChannelFloatingAdExposeRecord record : records) {
+                        result = Math.max(result, record.getExposeTime());
+                    }
                 }
             }
         }
